The account nickname test checks the edit dialog only before the rename, and only that its field is not empty. After a save, it should also verify that reopening the dialog from My Accounts shows the saved nickname, so a stale name there cannot go unnoticed.

The test opens EditAccountDialog once, right after login, and asks only that nickname_field is not empty. After the save it builds a second My Accounts screen from the started intent and looks for "Kućni budžet" anywhere in its view tree. Nothing looks at the dialog again, so the place where the customer next edits the name is unproven after a rename.

Suppose the list shows "Kućni budžet" but the reopened dialog still holds an older name, say "Savings". Under the present lines the test passes: the first dialog has some text, and the screen contains the new name. With the new check, assertEquals expects "Kućni budžet", gets "Savings" and fails with a message about the saved nickname. When the dialog does hold "Kućni budžet", both versions pass.

Getting to the dialog takes a pager switch, a wait for the rows and a click on the edit row, and the second screen needs exactly the same steps. I could repeat them at the end of the test, but two copies of that navigation would drift apart. I prefer a private helper, openEditDialog, that takes the screen and returns the dialog; its own assertion that the edit row opens a dialog then guards both visits. It declares throws Exception as the test method does, since it waits through the same JobLogin calls. Login and building the first screen stay in the test, because the second screen must come from the save's intent in the same session.

The comparison is exact, not merely non-empty, because the saved value is known at that point and its non-ASCII letters should survive the round trip. It comes after the existing check on the list, so a failure there is still reported first. One assumption remains to be checked: the returned screen probably selects the same account as the first one. If the test login has several accounts and the selection differs, the new assertion would read another account's name.

@@ -36,10 +36,8 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the lists have room for their rows
 public class AccountNicknameJobTest {
 
-    @Test
-    public void savedNicknameShowsOnMyAccounts() throws Exception {
-        JobLogin.logIn("account-nickname-test");
-        final MyAccountsActivity accounts = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+    /** Opens the edit dialog with the edit row of the account actions, My Accounts' second page. */
+    private static DialogFragment openEditDialog(final MyAccountsActivity accounts) throws Exception {
         JobLogin.idleUntil(() -> accounts.pager.getAdapter() != null);
         accounts.pager.setCurrentItem(1);
         final Fragment actions = accounts.getSupportFragmentManager().findFragmentByTag(
@@ -55,6 +53,14 @@
         JobLogin.idleUntil(() -> actions.getChildFragmentManager().findFragmentByTag("EditAccountDialog") != null);
         DialogFragment edit = (DialogFragment) actions.getChildFragmentManager().findFragmentByTag("EditAccountDialog");
         assertNotNull("the edit row opens no dialog", edit);
+        return edit;
+    }
+
+    @Test
+    public void savedNicknameShowsOnMyAccounts() throws Exception {
+        JobLogin.logIn("account-nickname-test");
+        final MyAccountsActivity accounts = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+        DialogFragment edit = openEditDialog(accounts);
         EditText nickname = edit.getDialog().findViewById(R.id.nickname_field);
         assertFalse("the edit dialog does not show the account's nickname", nickname.getText().toString().isEmpty());
         // an empty nickname is refused by the bank, with its message
@@ -72,5 +78,9 @@
         final View root = renamed.getWindow().getDecorView();
         JobLogin.idleUntil(() -> JobLogin.showsText(root, "Kućni budžet"));
         assertTrue("My Accounts shows the old name", JobLogin.showsText(root, "Kućni budžet"));
+        // the edit dialog, opened again from there, has the saved nickname too
+        EditText saved = openEditDialog(renamed).getDialog().findViewById(R.id.nickname_field);
+        assertEquals("the edit dialog does not show the saved nickname",
+                "Kućni budžet", saved.getText().toString());
     }
 }
